The recharge screen sends whatever is on the form as soon as Send is tapped. An empty mobile number, a blank or non-numeric amount, no recharge type chosen, or a PIN with a missing digit all go to the server. For example, digits 1, 2, blank, 4 quietly become the PIN "124". The user then waits behind the loading dialog only to get a server error.

The screen should check the form first. It should point the user at the first field that needs fixing and send nothing until the number, amount, type and all four PIN digits are valid.

Today onClick does almost nothing before the request goes out. The video button has its own early return. Every other click joins the four trimmed PIN fields into one string, shows progressDialog and calls Helper.send with the number, amount, rechargeType and PIN. Nothing is checked along the way. The comments say so plainly. A send before any type is chosen posts type as an empty string, and a blank PIN field simply adds nothing, so 1, 2, blank, 4 gives 124. The radio buttons' checked state is never read either. Only rechargeType carries the choice, and it starts as "".

The cause is that all the form's rules live on the server. A half-filled form costs a round trip and a loading dialog, and the user gets one server message back. RechargeCallback puts that message on amountInput through setError whatever the actual fault was. A three-digit PIN is worse, because it reaches the server as a valid-looking wrong PIN. Depending on the backend, that could count against the user's PIN attempts even though the user only skipped a box.

I want a check that runs before anything is shown or sent. It should go through the form in screen order: mobile number, amount, recharge type, then the four PIN boxes. It stops at the first problem, flags it and returns false, and onClick returns at once in that case. Only when every check passes does the click reach progressDialog.show() and Helper.send. The request itself keeps the same keys, the same endpoint and the same callbacks, so the server-side protocol does not change.

For the mobile number I only require that the trimmed text is non-empty. I do not impose a length or a prefix here. The server knows the numbering rules better than the app, and a format I guess at could reject numbers that work today. The amount has to be a plain decimal, one or more digits with an optional fractional part, and it has to parse to something greater than zero. Matching the pattern first keeps Double.parseDouble away from forms it accepts but a user would never mean, such as "50d", "NaN" or "Infinity". The try around the parse is only a safety net.

The recharge type is the awkward one. No text field exists for it, and the radio buttons are not the source of truth. RechargeClickListener sets rechargeType directly, for instance to "Postpaid" in one of its modes. So the check reads rechargeType.isEmpty(), which matches what actually gets posted. Putting an error icon on a RadioButton would be odd and would never be cleared by the listener, so I use a short Toast. That needs a new import of android.widget.Toast, which is part of the platform already in use.

Each PIN box must hold exactly one character after trimming, and that character must be between '0' and '9'. I compare against the ASCII range on purpose rather than using Character.isDigit. The latter would also accept other scripts' digits, and the server very probably expects ASCII. The four fields go into a small array in order, so the first bad box gets the error and the focus. That matches how the user reads the row.

Field errors go through one small helper. It calls setError with the message, moves focus to that field, and returns false, so each check can end with a single return statement. setError on an EditText is the same mechanism RechargeCallback already uses for server errors, so the look stays consistent. The messages are short English strings kept as private constants at the top of the class. The file has no string-resource lookups of its own, and I would rather not assume resource ids exist.

An example makes the change concrete. Take mobile "01712345678", amount "50", no type chosen, and PIN boxes 1, 2, blank, 4. Today the loading dialog appears and the request carries number "01712345678", amount "50", type "" and pin "124". With the check, the first two fields pass, rechargeType is empty, and the Toast asks the user to choose prepaid, postpaid or Skitto. No dialog appears and nothing is sent. If the type has been set to "Postpaid" and the third box is still blank, the check stops at thirdInput instead, shows the PIN message there and focuses it.

A fully valid form still behaves as before. With mobile "01712345678", amount "50", rechargeType "Postpaid" and PIN boxes 1, 2, 3, 4, the check returns true and the dialog shows. The request has the same four values it has today, including pin "1234", and the same callback object handles the reply. Some edge cases are worth noting. An amount of "0" or "0.0" now fails the greater-than-zero test. An amount of "50." fails the pattern, since the fraction needs at least one digit. A box holding "12" fails the one-character rule, although such input probably cannot be typed if the layout limits the length.

Several comments become false and need rewriting. The note on rechargeType must say that an empty type now blocks sending rather than being posted. The comment above the PIN join must say that each box is guaranteed one digit by then, so the PIN is always four digits. The file header should mention the check. The comment that only rechargeType carries the choice remains true and stays as it is. The video button path still returns before any of this, so showing the video never triggers validation errors.

Callers are unaffected in what they touch. Every public field keeps its name and type, setOperatorImage is unchanged, and the new methods are private. RechargeCallback still clears the inputs and sets errors as before. RechargeClickListener still assigns rechargeType and toggles the buttons. RechargeDismissTask still reaches the popup player and the dialog.

The Robolectric test fills amountInput with "50" and firstInput with "1". If any of its cases taps Send with only that much filled in and expects a request, it will now see no request and an error instead. That still has to be checked and updated to fill the whole form. New cases should pin the behaviour down. One should verify that a blank mobile puts the mobile error on mobileInput and never shows progressDialog. Another should check that an amount of "0" is rejected. A third should confirm that an empty rechargeType stops the send. A fourth should show that 1, 2, blank, 4 flags thirdInput and posts nothing. A last one should prove that a complete form with PIN 1, 2, 3, 4 still sends pin "1234".

@@ -1,6 +1,8 @@
 /*
  * Posts a mobile number, amount, recharge type and a PIN split over four fields as one JSON object
- * to the recharge endpoint. The back button and the prepaid, postpaid and Skitto radio buttons go
+ * to the recharge endpoint, but only after the form passes a local check: a non-empty number, an
+ * amount above zero, a chosen type and one digit in each PIN field; otherwise the first problem is
+ * flagged and nothing is sent. The back button and the prepaid, postpaid and Skitto radio buttons go
  * through RechargeClickListener in modes 0 to 3, which receives this activity. Nothing in this
  * class sets rechargeType or calls setOperatorImage, so both are left to outside callers. One
  * RechargeCallback handles the reply and the popup's dismissal, and the video button posts a
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -36,7 +39,7 @@
     public View optionsLayout;
     public ImageView operatorImage;
     /**
-     * Starts empty, so a send before any type is chosen posts type as an empty string.
+     * Starts empty; while it is empty, Send shows a prompt to choose a type and posts nothing.
      */
     public String rechargeType = "";
     public EditText firstInput;
@@ -48,6 +51,11 @@
     public YoutubePopupPlayer youtubePopupPlayer;
     public MediaPlayer mediaPlayer;
     private RechargeCallback callback;
+
+    private static final String MOBILE_REQUIRED = "Enter the mobile number to recharge";
+    private static final String AMOUNT_INVALID = "Enter an amount greater than zero";
+    private static final String TYPE_REQUIRED = "Choose prepaid, postpaid or Skitto";
+    private static final String PIN_INCOMPLETE = "Enter one digit in each PIN field";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,14 +94,62 @@
         operatorImage.setImageResource(resource);
     }
 
+    /**
+     * Checks the form in screen order and flags the first problem; nothing is sent unless every
+     * check passes.
+     */
+    private boolean isReadyToSend() {
+        if (Helper.trimmedText(mobileInput).isEmpty()) {
+            return reject(mobileInput, MOBILE_REQUIRED);
+        }
+        if (!isPositiveAmount(Helper.trimmedText(amountInput))) {
+            return reject(amountInput, AMOUNT_INVALID);
+        }
+        if (rechargeType.isEmpty()) {
+            Toast.makeText(this, TYPE_REQUIRED, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        EditText[] pinFields = {firstInput, secondInput, thirdInput, fourthInput};
+        for (EditText field : pinFields) {
+            if (!isSingleDigit(Helper.trimmedText(field))) {
+                return reject(field, PIN_INCOMPLETE);
+            }
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private static boolean isPositiveAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isSingleDigit(String text) {
+        return text.length() == 1 && text.charAt(0) >= '0' && text.charAt(0) <= '9';
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.video_button) {
             new Handler().post(new RechargeDismissTask(this, 0));
             return;
         }
-        // Digits join in field order after trimming; a blank field adds nothing, so 1, 2, blank, 4
-        // gives 124.
+        if (!isReadyToSend()) {
+            return;
+        }
+        // Digits join in field order after trimming; each field holds exactly one digit by now, so
+        // the PIN is always four digits.
         String pin = Helper.trimmedText(firstInput) + Helper.trimmedText(secondInput)
                 + Helper.trimmedText(thirdInput) + Helper.trimmedText(fourthInput);
         progressDialog.show();
